The voucher product callback can only add a page to the end of the list already shown. When a page is requested again, for example to refresh the list or to repeat a page after stock has changed, its rows appear a second time and the outdated ones stay. Let whoever creates the callback optionally say at which position in the list the page begins. The rows from that position on should then give way to the loaded page, while earlier rows stay. A reload still counts as a page load. Callers that give no position must get exactly today's appending.

On action 0 the callback takes `viewModel.voucherProducts.value?.productList`, or a new mutable list when there is none, and calls `products.addAll(...)` on it with the rows mapped from `response.content`. The comment there gives the intent: later pages add to earlier ones. That is right for scrolling forward, where every response brings rows the list does not have yet.

It is wrong as soon as a page is loaded a second time. The constructor receives only `viewModel` and `action`, so the callback has no means of knowing that the response covers rows it already holds. It treats a repeated page like the next page and puts the rows at the end. The old rows keep their old stock and price, and the same products follow again further down. A screen that wants to refresh would have to empty the list itself before the request, which leaves it blank if the request then fails.

Suppose 40 rows are shown, made of two pages of 20, and the second page is requested again. Under the present lines `products` is the list of 40 and `addAll` brings it to 60, with the products at positions 20 to 39 repeated at positions 40 to 59. With a `pageStart` of 20, `shown.take(20)` keeps the first page, the 20 fresh rows follow it, and the list has 40 rows again. For a full refresh the position is 0: if 60 rows are shown and the first page returns 20, the present lines give 80 rows and the new ones give exactly those 20.

I considered recognising repeated rows by their `itemSku` instead, so that callers would not have to say anything. That needs a decision on what identifies a row, because the same SKU may well be offered from more than one pickup point. It also fails to remove a product that has vanished from the reloaded page, and it would change the result for callers who pass nothing new. The requester already knows which page it asked for, so a position is the more reliable information.

A plain refresh flag would be simpler still, but it would cover only the first page. A position covers that case with 0 and a repeated later page with any other value. I drop everything from the position on, not just as many rows as the page contains. If products have been added or removed on the server, the later pages have shifted too, and keeping them could leave duplicates or gaps. The cost is that reloading an early page means scrolling forward again to load the rest, and the KDoc has to say so.

The parameter comes last and defaults to null, so Kotlin code that constructs the callback with a view model and an action still compiles. With null, `rowsBeforePage()` returns the very list the present expression returns, including the new mutable list when nothing has been set. Appending therefore still happens in place on the same instance. When a position is given, I build a copy from `take`, so the list already on screen is not shortened underneath whatever is displaying it.

A few edge cases follow from `take`. A position beyond the end of the list keeps all rows, so the page is simply appended. If no list is set, the position has no effect and the page starts a new list. A negative position makes `take` throw an `IllegalArgumentException`, so the KDoc states that it must not be negative; I see no sensible meaning to give such a value. If the content is null, no rows are added but those from `pageStart` on are still dropped, because a successful response without content says that the page is now empty.

The error branch needs no change. It only passes the result to `showError`, and since rows are dropped only under action 0, a failed reload leaves the shown list alone. `viewModel.loadCount++` also stays as it is, so a reload counts as one more load. Resetting the counter would be a guess about its readers, which would have to be checked first. The header comment and the comment on null content do need new wording, since both describe appending as the only behaviour.

Tests should pin down the default first: 40 rows plus a page of 20 without a position gives 60 rows in the same list instance. With position 20 the result should be 40 rows, the first 20 unchanged and the rest taken from the response, while the earlier list still holds its 40. Further cases are position 0, a position past the end, no list set, and null content with a position. An error result with a position should leave the list and `loadCount` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a voucher product page request, choosing success or failure by the action
  * value given at construction. On success it maps each product response to a list row and appends
- * the rows to the list already shown. It then publishes that list with the total count and
- * increments the load counter. Any other action hands the result to showError as a Throwable.
+ * the rows to the list already shown. When a pageStart is given, the shown rows from that position
+ * on are left out first, so a page that is loaded again replaces its earlier rows. It then
+ * publishes the list with the total count and increments the load counter. Any other action hands
+ * the result to showError as a Throwable.
  */
 package profile
 
@@ -17,9 +19,18 @@
 import com.midarix.blibli.mta.product.model.param.ImagePathToUriParamModel
 import image.imagePathToUri
 
+/**
+ * @param viewModel holds the shown list and receives the result.
+ * @param action 0 for a loaded page; any other value for an error.
+ * @param pageStart position in the shown list at which the requested page begins, or null to append
+ * the page to the end. Rows before the position are kept. All rows from it on are dropped, also
+ * those of later pages, which have to be loaded again. Use 0 to refresh the whole list. It must not
+ * be negative. A reloaded page adds to the load counter like any other page.
+ */
 class VoucherProductsCallback(
     private val viewModel: VoucherProductViewModel,
-    private val action: Int
+    private val action: Int,
+    private val pageStart: Int? = null
 ) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -27,14 +38,15 @@
         when (action) {
             0 -> {
                 val response = result as PartnersRestListResponse<ProductItemResponse>
-                // Appending to the existing list lets later pages add to earlier ones; when no
-                // list is set yet, a new one is started.
-                val products = viewModel.voucherProducts.value?.productList ?: mutableListOf<VoucherProductListUiModel>()
+                // Appending to the rows before this page lets later pages add to earlier ones, and
+                // lets a reloaded page take the place of its old rows.
+                val products = rowsBeforePage()
                 val environmentSettingsRepository = viewModel.environmentSettingsRepository
                 val staticUrl: String = environmentSettingsRepository.staticSrcUrl
                 val imageCatalogPath: String = environmentSettingsRepository.imageCatalogFullPath
                 // A null content list adds no rows, but totalItems and loadCount are still updated
-                // below.
+                // below. With a pageStart the old rows from there on are dropped even then, since
+                // the reloaded page is now empty.
                 products.addAll(
                     response.content?.map { productResponse ->
                         val imageUrl = imagePathToUri(ImagePathToUriParamModel(productResponse.images?.locationPath.orEmpty(), staticUrl, imageCatalogPath))
@@ -78,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the list that the rows of this page are appended to. Without a pageStart this is the
+     * shown list itself. With one it is a copy of the rows before that position, so that the list
+     * on screen is not shortened in place. When no list is set yet, a new one is started.
+     */
+    private fun rowsBeforePage(): MutableList<VoucherProductListUiModel> {
+        val shown = viewModel.voucherProducts.value?.productList
+            ?: return mutableListOf()
+        if (pageStart == null) {
+            return shown
+        }
+        // A position past the end keeps every row, so the page is then simply appended.
+        return shown.take(pageStart).toMutableList()
+    }
 }
